The AffineTransform base class offers one-call static creators only for a translation and for a rotation about an anchor point. Callers who need a plain scale, a shear, or a rotation about the origin must create an identity and mutate it, or call the six-argument creator and get its unusual argument order right by hand. Please add matching one-call creators for scaling, shearing and rotation about the origin. They should produce the same matrices as applying those operations to an identity, and go through the installed factory like the existing creators do.

Today the static section of AffineTransform has two shape-specific creators. getTranslateInstance builds its matrix directly through factory.createInstance(1.0, 0.0, 0.0, 1.0, tx, ty). getRotateInstance(theta, anchorx, anchory) takes a fresh identity from the factory and calls rotate on it. Scale, shear and the anchorless rotate already exist as instance operations on the abstract class, but they have no static counterparts. Code that just wants "a transform that scales by 2 and 3" has to write three statements, or call createInstance(2, 0, 0, 3, 0, 0). That call is easy to get wrong because this factory puts the linear part first and the translation last, so the order is m00, m01, m10, m11, m02, m12.

The gap follows from the class's own job. It wraps a platform transform behind a factory so that UI code never touches the platform type. Callers already use the static creators for exactly this reason: a control pushes getTranslateInstance(fZone.x, fZone.y), and the pixmap control pushes getRotateInstance with its rotation centre. A scaled or sheared pixmap is the obvious next need, and there is no equally tidy way to express it.

For scaling I build the matrix directly, following getTranslateInstance. The entries are exact constants, so factory.createInstance(sx, 0.0, 0.0, sy, 0.0, 0.0) loses nothing. Shear works the same way. A shear by (shx, shy) has the matrix [1 shx 0; shy 1 0]. With this argument order that becomes createInstance(1.0, shx, shy, 1.0, 0.0, 0.0), with shx in the m01 slot and shy in the m10 slot. That agrees with the instance shear(shx, shy) applied to an identity, which x' = x + shx*y and y' = shy*x + y describe.

Rotation about the origin is different. I could compute Math.cos and Math.sin here and pass them to createInstance. But the existing anchored creator deliberately defers to rotate on an identity, which lets the platform transform decide how an angle becomes matrix entries. AWT, for instance, special-cases quarter turns so they come out exact instead of leaving something like 6.1e-17 where a zero belongs. Doing the trigonometry here would make getRotateInstance(theta) and getRotateInstance(theta, 0, 0) disagree slightly at those angles. So the new creator mirrors the anchored one and only calls rotate(theta) in place of rotate(theta, anchorx, anchory). I also give the anchored variant a short doc comment, so the two overloads read as a pair.

Some examples. Today, getting a scale of sx = 2 and sy = 3 takes createInstance(2, 0, 0, 3, 0, 0) or an identity followed by scale(2, 3). Either way (1, 1) maps to (2, 3). With the new creator, getScaleInstance(2, 3) maps (1, 1) to (2, 3) in one call, and the origin stays fixed. For a shear, getShearInstance(0.5, 0) maps (0, 2) to (1, 2), because x gains 0.5 times y while y is unchanged. For rotation, getRotateInstance(Math.PI / 2) should give the same matrix as getRotateInstance(Math.PI / 2, 0, 0) does today, since both reduce to an identity followed by rotate on the platform side.

On edge cases: all the new creators dereference factory exactly as the existing ones do. They throw NullPointerException before setFactory has run, which the comment on the factory field already warns about "every static creator", so that comment stays true. Zero scale factors are passed through unchanged and give a singular matrix, the same as calling scale(0, 0) on an identity. Any inverseTransform failure on such a transform belongs to the platform subclass. I add no validation, because the instance operations have none either.

Nothing else has to change. The new methods are additions with new names or a new arity, so the existing getRotateInstance(theta, anchorx, anchory) call still resolves to the three-argument overload. Subclasses need no new abstract methods, because everything is built from createIdentity, createInstance and rotate, which they already implement.

A test with a concrete factory installed should check that getScaleInstance(sx, sy).getMatrix yields sx, 0, 0, sy, 0, 0 in the platform's flat order, and that transforming (1, 1) gives (2, 3) for the example. It should check that getShearInstance(0.5, 0) sends (0, 2) to (1, 2) and reports 0.5 from getShearX. It should also check that getRotateInstance(theta) and getRotateInstance(theta, 0, 0) produce identical matrices for a few angles, including a quarter turn.

@@ -104,6 +104,23 @@
     /*===========================================================================================*/
 
     /**
+     * Returns an AffineTransform representing a scaling
+     * transformation. The matrix representing the returned
+     * AffineTransform is:
+     *     [   sx   0    0   ]
+     *     [   0    sy   0   ]
+     *     [   0    0    1   ]
+     * @param sx The factor by which coordinates are scaled along the x-axis.
+     * @param sy The factor by which coordinates are scaled along the y-axis.
+     * @return An AffineTransform object that scales coordinates by the specified factors.
+     */
+    public static AffineTransform getScaleInstance(double sx, double sy)
+    {
+        // No translation, so the origin stays fixed: with sx = 2 and sy = 3, (1, 1) maps to (2, 3).
+        return factory.createInstance(sx, 0.0, 0.0, sy, 0.0, 0.0);
+    }
+
+    /**
      * Returns an AffineTransform representing a translation
      * transformation. The matrix representing the returned
      * AffineTransform is:
@@ -122,6 +139,24 @@
         return factory.createInstance(1.0, 0.0, 0.0, 1.0, tx, ty);
     }
 
+    /**
+     * Returns an AffineTransform representing a rotation by theta radians about the origin,
+     * in the same direction as rotate(double).
+     */
+    public static AffineTransform getRotateInstance(double theta)
+    {
+        // Goes through rotate rather than computing cos/sin here, so the platform transform decides
+        // how the angle becomes matrix entries, exactly as the anchored variant below does.
+        AffineTransform affineTransform = factory.createIdentity();
+        affineTransform.rotate(theta);
+
+        return affineTransform;
+    }
+
+    /**
+     * Returns an AffineTransform representing a rotation by theta radians about
+     * (anchorx, anchory), in the same direction as rotate(double).
+     */
     public static AffineTransform getRotateInstance(double theta, double anchorx, double anchory)
     {
         // Starting from the identity means the result holds only the rotation about (anchorx,
@@ -132,5 +167,22 @@
         return affineTransform;
     }
 
+    /**
+     * Returns an AffineTransform representing a shearing
+     * transformation. The matrix representing the returned
+     * AffineTransform is:
+     *     [   1    shx  0   ]
+     *     [   shy  1    0   ]
+     *     [   0    0    1   ]
+     * @param shx The multiplier by which x coordinates shift in proportion to y.
+     * @param shy The multiplier by which y coordinates shift in proportion to x.
+     * @return An AffineTransform object that shears coordinates by the specified multipliers.
+     */
+    public static AffineTransform getShearInstance(double shx, double shy)
+    {
+        // With shx = 0.5 and shy = 0, (0, 2) maps to (1, 2).
+        return factory.createInstance(1.0, shx, shy, 1.0, 0.0, 0.0);
+    }
+
 
 }
